On the load detail screen, pressing reserve only greys out the button until the reservation finishes. A load that cannot be reserved shows exactly the same greyed button, so the driver cannot tell whether the press was accepted or refused. Show visible progress on the reserve button while a reservation is running. The button should keep its label, stay unpressable during the wait, and look as it does today at all other times.

The reserve button reads `state.isReserving` in only one place, its `enabled` expression, which also requires `state.canReserve` and a non-null `load`. All three conditions collapse into one boolean, and the button's content is always the plain `load_reserve` text. A running reservation therefore looks the same as a load that may not be reserved or a load that is absent. The state already knows the difference, but the screen does not show it. On a slow mobile connection this matters, because a driver who sees only a grey button may well go back or press reload while the request is still running.

Two examples show the problem. With `canReserve` true, `isReserving` true and a load present, `enabled` evaluates to false and the user sees a grey button with the reserve label. With `canReserve` false, `isReserving` false and the same load, `enabled` is again false and the picture is identical. Under the new lines the first case draws a small spinner before the label, while the second still shows the label alone. With `canReserve` true, `isReserving` false and a load present, the button is enabled and has no spinner, as it is now.

I put the indicator inside the button instead of adding a separate progress row to the column. The button is what the driver has just pressed, and an extra row would push the reload and back actions down and then up again. The button already fills the width, so its outline does not change when the spinner appears; only the label moves sideways a little. Swapping the label for a "reserving" text would also work, but it needs a new string resource. Keeping the label also means the button still says what it does during the wait.

The content now has a condition in it, so I move the button into a private composable, `ReserveButton`, which takes `enabled`, `isReserving` and the callback. The `enabled` expression stays at the call site unchanged, because it depends on the load and the session state, and the new function should only draw. It needs `isReserving` separately, since `enabled` being false does not say why. The signature of `CargoDropdown` is untouched, so the Java call from `ScreenUtils` compiles as before.

Some drawing details need care. `CircularProgressIndicator` uses the theme's primary colour by default, which would stand out against the greyed label, so I pass `LocalContentColor.current`. Inside a `Button` that is the button's current content colour, so the spinner matches the text in the disabled state. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give it the size and gap Material uses for a leading icon, and the default stroke is heavy at that size, so I set it to `2.dp`. The button lays its content out in a row, so the spinner sits on the start side in right-to-left layouts too.

The spinner depends only on `isReserving`, so it disappears as soon as the state clears that flag, whether the reservation succeeds or fails. A failure text still comes from `state.error` above the button. A Compose test should pin down three states: reserving shows an indeterminate progress node and a disabled button that still has its label, not reservable shows a disabled button with no progress node, and reservable shows an enabled button whose click invokes `onReserve` once.

@@ -4,13 +4,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,12 +50,29 @@
             // The hub's withdrawal carries no message: the app says it in its own words.
             state.notice?.let { Text(if (it == LOAD_WITHDRAWN) stringResource(R.string.load_withdrawn) else it, color = MaterialTheme.colorScheme.error) }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = { onReserve.invoke() }, enabled = state.canReserve && !state.isReserving && load != null,
-                    modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.load_reserve)) }
+            ReserveButton(enabled = state.canReserve && !state.isReserving && load != null,
+                    isReserving = state.isReserving, onReserve = onReserve)
             OutlinedButton(onClick = { onReload.invoke() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.load_reload))
             }
             TextButton(onClick = { onBack.invoke() }) { Text(stringResource(R.string.load_back)) }
         }
     }
+
+    /**
+     * The reserve action. While a reservation is under way a spinner stands before the label, so that the wait does
+     * not look like a load that cannot be reserved.
+     */
+    @Composable
+    private fun ReserveButton(enabled: Boolean, isReserving: Boolean, onReserve: Callback) {
+        Button(onClick = { onReserve.invoke() }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            if (isReserving) {
+                // The button's own content colour, so the spinner is greyed together with the label.
+                CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(stringResource(R.string.load_reserve))
+        }
+    }
 }
